Full-screen video in the live page is only half handled. When the page asks for full screen, the video is added to the target frame, but the page, the toolbar and the system bars are left as they are. If the user reveals the bars during playback, the toolbar slides in over the video. Pressing back during playback does not leave the video. A second full-screen request replaces the first one's callback. Video playback should fill the screen at once, and back should return to the page. The page should always learn when full screen ends, including when the activity closes.

Today MyChromeClient.onShowCustomView stores the callback. If mTargetView exists, it adds the page's view to that frame, makes the frame visible and brings it to the front. Then it records mCustomView. It does nothing to the window. The WebView stays visible under the frame. The toolbar keeps whatever state it had. The system bars stay wherever the last delayed switch left them, because setWindowToFullScreen only runs from the runnable that switchToImmersiveMode posts. So a video opened while the bars are showing plays with the status bar, the navigation bar and the toolbar on screen for up to 5000 ms. That is the delay the visibility listener passes.

The visibility listener in onCreate makes this worse. Each time the fullscreen flag clears, it sets the toolbar to VISIBLE, starts the slide-down animation and schedules the next switch. It does not check whether a video is up. An edge swipe during playback therefore brings the toolbar back over the video. It stays there until the delayed switch hides it again.

Leaving full screen happens in only two ways: the page itself or the player's own control calls onHideCustomView. The activity has no back handling of its own. A back press during playback goes straight to the inherited handling, which normally closes the activity while the video is still up. The page is never told, because onHideCustomView is never reached. onDestroy then destroys the WebView with the callback still pending.

onShowCustomView also has no guard for a repeated call. WebChromeClient expects that a show arriving while another custom view is up gets its callback answered immediately. Here the new callback overwrites mCustomViewCallback, and a second view is added to the same frame. The first callback is lost and never hears that its view went away. onHideCustomView then removes only the most recent view.

Finally, onStart sets mTargetView to VISIBLE every time the activity starts. onHideCustomView sets the same frame to GONE. After any stop and start, the frame is visible even with nothing in it, and it was probably brought to the front by an earlier show. The frame's visibility should follow whether a video is actually up.

The goal is a single idea: a full-screen video owns the screen until it is dismissed, and every way out of it tells the page. I want to reuse what the file already has rather than build a second full-screen path. setWindowToFullScreen already hides the toolbar and sets the immersive flags. The listener already restores the toolbar and reschedules the switch whenever the fullscreen flag clears. So entering video calls setWindowToFullScreen directly. Leaving video clears the flags and lets the existing listener do the rest.

In onShowCustomView I first check mCustomView. If a view is already recorded, the new callback gets onCustomViewHidden at once and the method returns. The view on screen and its callback stay intact. Otherwise the existing steps run as before. Inside the branch where mTargetView exists, I also set the WebView to INVISIBLE. I drop any pending post on mImmersiveHandler and call setWindowToFullScreen immediately. I use INVISIBLE rather than GONE so the WebView keeps its layout while the video plays, and nothing reflows when it returns. The window changes only when there is a frame to show the video in. Without a frame, hiding the page would leave a blank screen. The callback is still stored in that case, as the existing comment promises.

Clearing the pending posts before going full screen is deliberate. A switch queued by an earlier reveal would otherwise run later and call setWindowToFullScreen a second time. That would be harmless, but it is pointless. More importantly, the handler's runnable clears every post when it runs, so nothing useful is lost.

The listener keeps scheduling switchToImmersiveMode(5000) unconditionally. It only shows and animates the toolbar when mCustomView is null. An edge swipe during playback still shows the bars, and they still go away 5000 ms later, but the toolbar stays hidden. For example, the user swipes at 0 ms while a video plays. Today the toolbar slides in and the window returns to full screen at 5000 ms. Afterwards the toolbar does not appear, and the window still returns to full screen at 5000 ms.

onHideCustomView keeps its guard and its removal from the frame. After mCustomView is set to null, it makes the WebView visible and the toolbar visible, then sets the decor view's system UI visibility to SYSTEM_UI_FLAG_VISIBLE. If that clears the fullscreen flag, the listener fires. Because mCustomView is already null by then, it slides the toolbar in and schedules the next switch in 5000 ms, just as after any other reveal. If the bars were already showing because the user swiped during playback, the flag does not change and the listener does not fire again. That is why I set the toolbar visible explicitly. The switch queued by that earlier swipe is still pending. After the page is told, mCustomViewCallback is set to null, so no stale callback survives a completed hide.

To reach onHideCustomView from outside the chrome client, I keep the MyChromeClient instance in a field instead of passing a fresh one to setWebChromeClient. A new onBackPressed calls that client's onHideCustomView when mCustomView is set, and otherwise defers to super. Back during playback therefore returns to the page with the bars and toolbar restored. Back on the page behaves exactly as it does today. I considered also stepping back through WebView history, but that is a separate behaviour change for the page itself, so I leave it alone.

onStart now sets the frame to VISIBLE only when mCustomView is non-null, and to GONE otherwise. I update its comment to match. Returning to the activity during a video still shows the frame. Returning without one no longer leaves an empty frame visible.

In onDestroy, if a video is still up, I only call onCustomViewHidden on the stored callback, then null both fields before clearing the immersive handler. I deliberately do not route through onHideCustomView there. Clearing the system UI flags could make the listener post a new immersive switch after the handler has been cleared, which is exactly the stray run that onDestroy exists to prevent. The window is going away, so its bars and toolbar do not need restoring.

A test should pin down several things. First, a show followed by back fires the stored callback exactly once, leaves the WebView visible and hides the frame. Second, a second show while one is up answers the second callback immediately and leaves the first view in the frame. Third, onStart with no video leaves the frame GONE. Fourth, revealing the bars during a video keeps the toolbar hidden. Fifth, destroying the activity mid-video fires the callback once.

@@ -67,6 +67,10 @@
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private FrameLayout mTargetView;
     /**
+     * Chrome client kept so that back presses can dismiss a full-screen video through it.
+     */
+    private MyChromeClient mChromeClient;
+    /**
      * Single handler for the delayed immersive switch, shared so that the posted runnable and
      * onDestroy can clear every pending post.
      */
@@ -95,14 +99,17 @@
 
         // When the bars come back (fullscreen flag cleared, e.g. after the user swipes from an
         // edge), the toolbar slides back in and a new switch to full screen is scheduled 5000 ms
-        // later.
+        // later. While a full-screen video is up, the toolbar stays hidden so it never covers the
+        // video; only the switch is scheduled.
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
             Animation slideUp = AnimationUtils.loadAnimation(this, R.anim.slide_up);
             Animation slideDown = AnimationUtils.loadAnimation(this, R.anim.slide_down);
 
             if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                mToolbar.setVisibility(View.VISIBLE);
-                mToolbar.startAnimation(slideDown);
+                if (mCustomView == null) {
+                    mToolbar.setVisibility(View.VISIBLE);
+                    mToolbar.startAnimation(slideDown);
+                }
 
                 switchToImmersiveMode(5000);
             }
@@ -145,7 +152,8 @@
 
         });
 
-        mWebView.setWebChromeClient(new MyChromeClient());
+        mChromeClient = new MyChromeClient();
+        mWebView.setWebChromeClient(mChromeClient);
 
         AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 
@@ -182,6 +190,12 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            // A second show while a view is already up is refused at once, as WebChromeClient
+            // expects, so the view on screen and its callback are kept.
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
             // The callback is stored even when there is no target frame, so the page can still be
             // told later that the view was hidden.
             mCustomViewCallback = callback;
@@ -189,6 +203,11 @@
                 mTargetView.addView(view);
                 mTargetView.setVisibility(View.VISIBLE);
                 mTargetView.bringToFront();
+                // The page is hidden behind the video and the window goes full screen now rather
+                // than on a delayed switch, which is dropped.
+                mWebView.setVisibility(View.INVISIBLE);
+                mImmersiveHandler.removeCallbacksAndMessages(null);
+                setWindowToFullScreen();
             }
             mCustomView = view;
         }
@@ -207,10 +226,17 @@
             }
             mCustomView = null;
 
+            // The page and toolbar come back and the bars are shown; when this clears the
+            // fullscreen flag, the visibility listener schedules the next switch to full screen.
+            mWebView.setVisibility(View.VISIBLE);
+            mToolbar.setVisibility(View.VISIBLE);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+
             if (mCustomViewCallback != null) {
                 // Tells the WebView the full-screen view is gone so the page can leave its
                 // full-screen state.
                 mCustomViewCallback.onCustomViewHidden();
+                mCustomViewCallback = null;
             }
         }
 
@@ -283,8 +309,9 @@
     protected void onStart() {
         super.onStart();
 
-        // Shows the custom-view frame again each time the activity starts.
-        mTargetView.setVisibility(View.VISIBLE);
+        // Shows the custom-view frame again each time the activity starts, but only while a
+        // full-screen video is up; otherwise the empty frame stays hidden.
+        mTargetView.setVisibility(mCustomView != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -327,7 +354,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves a full-screen video and returns to the page; only then does it fall
+        // through to the usual handling.
+        if (mCustomView != null) {
+            mChromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A full-screen video still up is only reported as hidden to the page; the window is
+        // going away, so its bars and toolbar are left as they are.
+        if (mCustomView != null && mCustomViewCallback != null) {
+            mCustomViewCallback.onCustomViewHidden();
+        }
+        mCustomView = null;
+        mCustomViewCallback = null;
         // Drops any pending immersive switch so it cannot run against a destroyed window.
         mImmersiveHandler.removeCallbacksAndMessages(null);
         mWebView.destroy();
